The two failure paths in the synthesis callbacks repeat the same work in two different styles. One dismisses the loading dialog with a lambda and the other with an anonymous runnable, and each then fills in the same false, empty-error, -1 reply by hand. The success reply also builds the same audio file path three times over. This makes the failure contract easy to change in one place and miss in the other. I want one shared way to fail after synthesis has started and a single audio path in the success reply, with no change to what the page receives.

Once the runnable posted by `execute` hands the text to `VoiceTranslator`, the operation can fail in two ways. `onSynthesized` may get a non-zero `downloadState`, or `onSynthesizeError` may fire. Both do the same three things. They ask `mActivity.runOnUiThread` to call `LoadingDialogHelper.getInstance().dismissDialog()`, then set success false, an empty error and error code -1 on `mResponse`, then call `mResponse.dispatch()` from the callback thread. The first branch does this with a one-line lambda. The second uses a six-line anonymous `Runnable` and carries a comment explaining that only the dismissal moves to the UI thread. The behaviour is identical, but nothing in the code says so.

The success branch has a smaller case of the same problem. Inside the delayed runnable, `tempAudioDir + File.separator + name` is written out for `localId`, again for `FileUtils2.getAudioDuration`, and a third time for the `File` whose length becomes `size`. All three must name the same file. If someone later fixes the doubled separator in only one of them, the reply would report a path that differs from the file that was measured.

My plan is a private method on the operation that performs the dismiss-and-fail sequence, called from both failure spots. Each callback then reduces to that call plus its existing `return false`. The explanation of which part runs on the UI thread moves into the method's doc comment, so that fact stays written down. Both callbacks are anonymous inner classes of the operation and already read `mActivity` and `mResponse`, so a private outer method is reachable from them with no other changes. For the path, the delayed runnable gets a local `audioPath` that is computed once and used in all three places.

I am leaving the two early rejections in `execute` (missing params, empty text) alone. They also reply with false and -1, but they set those fields on the `response` argument and then dispatch `mResponse`, and no dialog exists at that point to dismiss. Routing them through the new method would change which object gets written and would add a dialog dismissal that is not there today. That is outside this cleanup. I am also not touching the success reply's own `dismissDialog` after `dispatch`. It runs from the delayed runnable rather than through `runOnUiThread`, and that ordering and threading are part of today's behaviour.

Ordering within each failure path stays the same. The dismissal is queued on the UI thread first, then the three setters run, then `dispatch` runs on the calling thread. Both callbacks still return false to the uploader. The method takes no arguments because both call sites use the same fields. `reqCode` was never read in `onSynthesizeError`, so nothing is lost by not passing it along.

For the path, take the case the existing comment describes: `AppPaths.voiceDir` ends with "/" and the separator is "/". With a voice dir of "/v/" and a synthesized name "a.amr", `tempAudioDir` is "/v//". Today `localId` is "/v///a.amr", duration is read from "/v///a.amr", and size is taken from `new File("/v///a.amr").length()`. With the local variable, `audioPath` is "/v///a.amr" and all three uses read that one string, so the reply is unchanged. The comment near `tempAudioDir` about the extra separator stays accurate, since the expression is the same and simply appears once.

For a failure, take `downloadState` 3. Today the lambda queues the dismissal and the reply carries success false, error "" and code -1. With the new method the same dismissal is queued and the same four calls are made on `mResponse` in the same order. An `onSynthesizeError` with any `reqCode` gives that same reply, as it does now.

A test should stub the uploader to call `onSynthesized` with a non-zero state and then `onSynthesizeError`. It should assert for each that the response reports success false and error code -1, that it is dispatched exactly once, that a dismiss is posted to the activity's UI thread, and that the callback returns false. A success-path test with a known directory and name should check that `localId` equals the path handed to the duration lookup and the size lookup, and that format is still "amr".

@@ -90,26 +90,23 @@
                             // Any non-zero download state is a failure; in that branch the loading
                             // dialog is dismissed on the UI thread.
                             if (downloadState != 0) {
-                                mActivity.runOnUiThread(() -> LoadingDialogHelper.getInstance().dismissDialog());
-                                mResponse.setSuccess(false);
-                                mResponse.setError("");
-                                mResponse.setErrorCode(-1);
-                                mResponse.dispatch();
+                                dismissAndFail();
                             } else {
                                 // The success reply waits 500 ms before reading the file's
                                 // duration and size.
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        String audioPath = tempAudioDir + File.separator + name;
                                         JSONObject data = new JSONObject();
                                         try {
-                                            data.put("localId", tempAudioDir + File.separator + name);
-                                            data.put("len", FileUtils2.getAudioDuration(tempAudioDir + File.separator + name));
+                                            data.put("localId", audioPath);
+                                            data.put("len", FileUtils2.getAudioDuration(audioPath));
                                             // The format is fixed to amr whatever the voice.
                                             data.put("format", "amr");
                                             // File.length returns 0 if the file is missing, so
                                             // size can be 0.
-                                            data.put("size", new File(tempAudioDir + File.separator + name).length());
+                                            data.put("size", new File(audioPath).length());
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -130,18 +127,7 @@
 
                         @Override
                         public boolean onSynthesizeError(final int reqCode) {
-                            // Only the dismissal is sent to the UI thread; the failure reply is
-                            // dispatched directly from this callback.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialogHelper.getInstance().dismissDialog();
-                                }
-                            });
-                            mResponse.setSuccess(false);
-                            mResponse.setError("");
-                            mResponse.setErrorCode(-1);
-                            mResponse.dispatch();
+                            dismissAndFail();
                             return false;
                         }
                     });
@@ -151,4 +137,16 @@
 
 
     }
+
+    /**
+     * Ends a started synthesis as a failure. Only the dismissal is sent to the UI thread; the
+     * failure reply, success false and error code -1, is dispatched directly from the caller.
+     */
+    private void dismissAndFail() {
+        mActivity.runOnUiThread(() -> LoadingDialogHelper.getInstance().dismissDialog());
+        mResponse.setSuccess(false);
+        mResponse.setError("");
+        mResponse.setErrorCode(-1);
+        mResponse.dispatch();
+    }
 }
